The 15-second prayer poll in ClockTask's overlay mode has become hard to follow and risky to change. Announcing a prayer that just passed and showing the pre-prayer reminder are written inline, nested up to eight levels deep inside the switch. The "index:time" occurrence key and the write to the "afnon" preferences are repeated by hand for the due prayer, the announcement and the reminder.

I want the announcement and the reminder to read as separate steps, with the key bookkeeping written once. Behaviour must stay exactly the same: the same prayers, time windows, stored keys, preference names and order.

Mode 1 of `ClockTask` is the overlay poll. It is one long block under `case 1:` that runs every 15 s. When the screen is on, or the radio is playing, it refreshes the data and builds a `PrayerTimes` for `date2`. It then looks for a due prayer through `AppHelpers.findDuePrayerIndex`. If one is due, it launches the now screen once per occurrence. Otherwise it may announce a prayer whose time passed less than two minutes ago. If the screen is also on, it may then show a reminder shortly before the next prayer. Every action is guarded the same way. A key of the form index colon time in milliseconds is built, compared with a field on `PrayerOverlay`, stored in that field, and written to the "afnon" preferences under "called", "announced" or "reminded".

The problem is shape, not logic. The announcement sits inside the `else` of the due-prayer check. Its candidate search is a `for` loop inside an `if` on the "announce" preference. The reminder sits inside `if (!screenOff)`, then `if (remindMinutes > 0)`, then the window check, then the key check. By the time the reminder code decides between `showPrayerSoonOverlay` and `prayerOverlay.show`, it is eight levels deep. The key format is spelled out three times, as `findDuePrayerIndex + ":" + ...`, `announceIndex + ":" + ...` and `nextIndex + ":" + ...`. So is the preference write. If the format of one copy drifts, that action fires again after every restart, because the stored key would no longer match. Nothing in the code enforces that the three copies agree.

I want two small helpers shared by all three actions. One is `occurrenceKey(int, Date)`, returning `index + ":" + time.getTime()`. The other is `saveHandledKey(RemoteKeys, String, String)`, doing the same `getSharedPreferences("afnon", 0).edit().putString(name, key).apply()` as today. The due-prayer branch keeps its place and its comments. It only swaps its two hand-written lines for these helpers. It is already short, and its comment about dreaming documents the subtle part right where the decision is made.

The announcement becomes two static methods. `findAnnounceIndex` takes the `RemoteKeys`, the `Date[]` of prayer times and the current date. It returns -1 straight away when "announce" (default true) is off. Otherwise it reads "adhan" (default true) and runs the same loop over indices 0 to 5, skipping 1. It returns the first index whose elapsed time is at least 0 and below 120000 ms, and which either has adhan off or has no bell enabled. The early returns replace the `announceIndex = k; break;` pattern and the outer `if`. `announcePassedPrayer` calls it and returns when the result is negative. Otherwise it builds the key and, when the key differs from `announcedPrayer`, records it and plays the "now_" announcement.

The reminder becomes `remindUpcomingPrayer`. Each nested condition turns into a guard clause. It returns when `remindMinutes <= 0`. It returns when the seconds before the next prayer are `<= 0` or `> remindMinutes * 60L`. It returns when the key equals `remindedPrayer` or `AfnonDream.dreaming` is set. These are the exact negations of `remindMinutes > 0`, `secondsBetween2 > 0 && secondsBetween2 <= remindMinutes * 60L` and `!str4.equals(...) && !AfnonDream.dreaming`. The rest follows in the same order as now: store the key, save it under "reminded", show the overlay, then play the "before_" announcement if "remind_voice" (default true) is on.

I considered moving the whole of `case 1` into one method, so the switch would only dispatch. That would also move the screen-off check, the data refresh and the 15 s repost, and it would change every line of the block's indentation for no gain in clarity. The top of the poll is already flat and readable. The nesting lives in the announcement and the reminder. I also keep `if (!screenOff)` in the switch rather than inside `remindUpcomingPrayer`. That keeps the rule "announcements may run with only the radio playing, reminders need the screen" in one visible place, next to its existing comment.

The `friday` local goes away. It was read once from `prayerTimes4.isFriday` and passed to both `playPrayerAnnouncement` calls. Each method now reads `prayerTimes.isFriday` from the same `PrayerTimes` object that the switch passes in. Nothing in the poll writes to that object between the two reads, so the value is the same. `date3`, `secondsBetween2`, `str3` and `str4` also disappear with the code that used them. `dateArr` stays, because the due-prayer branch still indexes it.

The order of side effects has to stay the same, because several of them are visible outside. The announcement check still runs before the reminder check within one poll. In each step the in-memory field is assigned before the preference write, and the preference write happens before the sound or overlay. Preference reads happen in the same order as well. "announce" comes first, "adhan" is read only when announce is on, then "remind", and "remind_voice" only when a reminder actually fires.

Here are two concrete announcement cases. Suppose announce and adhan are both on, and index 3 has no bell. Its time passed 119999 ms before `date2`. Today the loop reaches k = 3, sees an elapsed time of 119999, which is at least 0 and under 120000, and sets `announceIndex` to 3. After the change, `findAnnounceIndex` returns 3 at the same point, the key is "3:" followed by that time, and the "now_" announcement plays once. At exactly 120000 ms both versions skip index 3, because the bound is strict. If an earlier index also qualified, both versions pick the earlier one: the loop breaks on the first hit, and the new method returns on the first hit.

Now a reminder case. Take `remind` = 15, with the next prayer 900 seconds after `date2`. Today 900 passes `secondsBetween2 <= 15 * 60L`. If the key is new and the device is not dreaming, the reminder shows. After the change, 900 is neither `<= 0` nor `> 900`, so the method continues to the same key check and shows the same overlay. At 901 seconds both versions do nothing. With `remind` = 0, both versions skip the reminder, before the next prayer time is even looked at.

The dreaming case deserves its own check, because it is the subtle one. Today a reminder that is due while `AfnonDream.dreaming` is true is neither shown nor recorded. A later poll therefore shows it once dreaming stops, if the window is still open. The guard `key.equals(prayerOverlay.remindedPrayer) || AfnonDream.dreaming` returns before the field is assigned, so that property is kept. The announcement step never looked at dreaming, and it still does not.

Callers are unaffected. `PrayerOverlay` builds `new ClockTask(this, 1)`, `AfnonDream` and `PrayerActivity` build modes 0 and 2, and all of them only post the task and call `run()`. The new methods are private static and touch only fields that `case 1` already used on `PrayerOverlay`. The stored values under "called", "announced" and "reminded" keep their exact format, so keys saved by an earlier install still match and nothing fires twice after the update.

A test should drive the mode 1 poll across several 15 s steps around one prayer. It should check that the now screen, the announcement and the reminder each fire once per occurrence key, and that the stored preference strings equal index colon time. It should also pin down the boundaries shown above: 119999 versus 120000 ms for announcements, 900 versus 901 seconds for a 15 minute reminder, sunrise never announced, a bell-enabled index skipped while adhan is on, and a reminder suppressed while dreaming that then appears once dreaming ends inside the window.

@@ -131,78 +131,20 @@
                     if (findDuePrayerIndex >= 0) {
                         // The key index:timeMillis identifies one prayer occurrence, e.g. index 2
                         // at time T gives "2:T"; a matching key means it was already handled.
-                        String str2 = findDuePrayerIndex + ":" + dateArr[findDuePrayerIndex].getTime();
+                        String str2 = occurrenceKey(findDuePrayerIndex, dateArr[findDuePrayerIndex]);
                         // While dreaming the key is not recorded, so a later poll can still launch
                         // the screen once dreaming stops, if the prayer is still due.
                         if (!str2.equals(prayerOverlay.calledPrayer) && !AfnonDream.dreaming) {
                             prayerOverlay.calledPrayer = str2;
-                            remoteKeys.getSharedPreferences("afnon", 0).edit().putString("called", str2).apply();
+                            saveHandledKey(remoteKeys, "called", str2);
                             prayerOverlay.launchNowScreen(findDuePrayerIndex, dateArr[findDuePrayerIndex], false);
                         }
                     } else {
-                        int announceIndex = -1;
-                        // announce defaults to true; when it is off, announceIndex stays -1.
-                        if (AppHelpers.getPrefs(remoteKeys).getBoolean("announce", true)) {
-                            boolean adhanEnabled = remoteKeys.getSharedPreferences("afnon", 0).getBoolean("adhan", true);
-                            // Picks the first of indices 0, 2, 3, 4, 5 whose time passed less than
-                            // 120000 ms ago. Polling every 15 s hits that window several times,
-                            // and the key check below keeps it to one announcement.
-                            for (int k = 0; k < 6; k++) {
-                                // index 1 is sunrise, which is never announced
-                                if (k != 1) {
-                                    long elapsed = date2.getTime() - dateArr[k].getTime();
-                                    // within two minutes after the prayer time, unless an adhan is played for it
-                                    if (elapsed >= 0 && elapsed < 120000 && (!adhanEnabled || !AppHelpers.isBellEnabled(remoteKeys, k))) {
-                                        announceIndex = k;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        boolean friday = prayerTimes4.isFriday;
-                        if (announceIndex >= 0) {
-                            // Same key scheme as the due prayer, kept in memory and stored under
-                            // announced.
-                            String str3 = announceIndex + ":" + dateArr[announceIndex].getTime();
-                            if (!str3.equals(prayerOverlay.announcedPrayer)) {
-                                prayerOverlay.announcedPrayer = str3;
-                                remoteKeys.getSharedPreferences("afnon", 0).edit().putString("announced", str3).apply();
-                                AppHelpers.playPrayerAnnouncement(remoteKeys, "now_", announceIndex, friday);
-                            }
-                        }
+                        announcePassedPrayer(prayerOverlay, prayerTimes4, date2);
                         // Reminders need the screen on, even when a playing radio let the earlier
                         // steps run.
                         if (!screenOff) {
-                            // remind is minutes before the next prayer, default 15; 0 or less
-                            // disables reminders.
-                            int remindMinutes = AppHelpers.getPrefs(remoteKeys).getInt("remind", 15);
-                            if (remindMinutes > 0) {
-                                Date date3 = prayerTimes4.nextPrayerTime;
-                                long secondsBetween2 = PrayerActivity.secondsBetween(date3, date2);
-                                // For example, 15 gives a window of 1 to 900 seconds before the
-                                // prayer.
-                                if (secondsBetween2 > 0 && secondsBetween2 <= remindMinutes * 60L) {
-                                    int nextIndex = prayerTimes4.nextPrayerIndex;
-                                    String str4 = nextIndex + ":" + date3.getTime();
-                                    if (!str4.equals(prayerOverlay.remindedPrayer) && !AfnonDream.dreaming) {
-                                        prayerOverlay.remindedPrayer = str4;
-                                        remoteKeys.getSharedPreferences("afnon", 0).edit().putString("reminded", str4).apply();
-                                        // When a main-screen listener is registered, MainActivity
-                                        // shows its own overlay; otherwise this overlay shows the
-                                        // reminder.
-                                        MainRefreshListener mainRefreshListener = AppHelpers.currentListener;
-                                        if (mainRefreshListener != null) {
-                                            MainActivity mainActivity = mainRefreshListener.activity;
-                                            mainActivity.showPrayerSoonOverlay();
-                                        } else {
-                                            prayerOverlay.show(prayerTimes4, date2);
-                                        }
-                                        if (AppHelpers.getPrefs(remoteKeys).getBoolean("remind_voice", true)) {
-                                            AppHelpers.playPrayerAnnouncement(remoteKeys, "before_", nextIndex, friday);
-                                        }
-                                    }
-                                }
-                            }
+                            remindUpcomingPrayer(prayerOverlay, prayerTimes4, date2);
                         }
                     }
                 }
@@ -223,4 +165,87 @@
                 return;
         }
     }
+
+    // Builds the key that identifies one prayer occurrence: index 2 at time T gives "2:T".
+    private static String occurrenceKey(int index, Date time) {
+        return index + ":" + time.getTime();
+    }
+
+    // Stores a handled occurrence key in the "afnon" preferences under the given name.
+    private static void saveHandledKey(RemoteKeys remoteKeys, String name, String key) {
+        remoteKeys.getSharedPreferences("afnon", 0).edit().putString(name, key).apply();
+    }
+
+    // Picks the first of indices 0, 2, 3, 4, 5 whose time passed less than 120000 ms ago, or -1
+    // when none does or announce (default true) is off. Polling every 15 s hits that window
+    // several times, and the key check in announcePassedPrayer keeps it to one announcement.
+    private static int findAnnounceIndex(RemoteKeys remoteKeys, Date[] dateArr, Date now) {
+        if (!AppHelpers.getPrefs(remoteKeys).getBoolean("announce", true)) {
+            return -1;
+        }
+        boolean adhanEnabled = remoteKeys.getSharedPreferences("afnon", 0).getBoolean("adhan", true);
+        for (int k = 0; k < 6; k++) {
+            // index 1 is sunrise, which is never announced
+            if (k != 1) {
+                long elapsed = now.getTime() - dateArr[k].getTime();
+                // within two minutes after the prayer time, unless an adhan is played for it
+                if (elapsed >= 0 && elapsed < 120000 && (!adhanEnabled || !AppHelpers.isBellEnabled(remoteKeys, k))) {
+                    return k;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Plays the spoken announcement once per passed prayer occurrence, using the same key scheme
+    // as the due prayer, kept in memory and stored under announced.
+    private static void announcePassedPrayer(PrayerOverlay prayerOverlay, PrayerTimes prayerTimes, Date now) {
+        RemoteKeys remoteKeys = prayerOverlay.activity;
+        int announceIndex = findAnnounceIndex(remoteKeys, prayerTimes.prayerTimes, now);
+        if (announceIndex < 0) {
+            return;
+        }
+        String key = occurrenceKey(announceIndex, prayerTimes.prayerTimes[announceIndex]);
+        if (!key.equals(prayerOverlay.announcedPrayer)) {
+            prayerOverlay.announcedPrayer = key;
+            saveHandledKey(remoteKeys, "announced", key);
+            AppHelpers.playPrayerAnnouncement(remoteKeys, "now_", announceIndex, prayerTimes.isFriday);
+        }
+    }
+
+    // Shows the pre-prayer reminder once per occurrence of the next prayer. remind is minutes
+    // before the next prayer, default 15; 0 or less disables reminders. For example, 15 gives a
+    // window of 1 to 900 seconds before the prayer. While dreaming the key is not recorded, so
+    // the reminder can still show once dreaming stops, if the window is still open.
+    private static void remindUpcomingPrayer(PrayerOverlay prayerOverlay, PrayerTimes prayerTimes, Date now) {
+        RemoteKeys remoteKeys = prayerOverlay.activity;
+        int remindMinutes = AppHelpers.getPrefs(remoteKeys).getInt("remind", 15);
+        if (remindMinutes <= 0) {
+            return;
+        }
+        Date nextTime = prayerTimes.nextPrayerTime;
+        long secondsBefore = PrayerActivity.secondsBetween(nextTime, now);
+        if (secondsBefore <= 0 || secondsBefore > remindMinutes * 60L) {
+            return;
+        }
+        int nextIndex = prayerTimes.nextPrayerIndex;
+        String key = occurrenceKey(nextIndex, nextTime);
+        if (key.equals(prayerOverlay.remindedPrayer) || AfnonDream.dreaming) {
+            return;
+        }
+        prayerOverlay.remindedPrayer = key;
+        saveHandledKey(remoteKeys, "reminded", key);
+        // When a main-screen listener is registered, MainActivity shows its own overlay;
+        // otherwise this overlay shows the reminder.
+        MainRefreshListener mainRefreshListener = AppHelpers.currentListener;
+        if (mainRefreshListener != null) {
+            MainActivity mainActivity = mainRefreshListener.activity;
+            mainActivity.showPrayerSoonOverlay();
+        } else {
+            prayerOverlay.show(prayerTimes, now);
+        }
+        if (AppHelpers.getPrefs(remoteKeys).getBoolean("remind_voice", true)) {
+            AppHelpers.playPrayerAnnouncement(remoteKeys, "before_", nextIndex, prayerTimes.isFriday);
+        }
+    }
 }
